When a connection setting is refused, two settings containers turn out not to match, or a login key is built from unset parts, SPRINTADriverParameters leaves no trace of why. An illegal port gives the same message key whether it is zero or not a number, and an unknown parameter with no value raises an exception carrying only its name. Support needs the cause to be readable from a log when detailed logging is switched on, and the exception to explain itself. Results, message keys and exception type must stay as they are, and the password's value must never be logged.

The class answers several questions with a bare result. Validation returns a message key or null, the comparison returns a boolean, and the login key comes back as a plain vector. Each of those drops the one detail a person chasing a connection problem wants, namely which parameter caused the outcome and what was wrong with it.

The port check shows it best. A port of "0" parses and fails the `<= 0` test, and "abc" makes `Integer.parseInt` throw, and both end in the same err.illegalPort. The caught exception is discarded, so nothing remains of the difference. A port of " 1433" with a leading space is the nastier case, because it looks right on screen and is still refused. The user-facing key is fine as it is; what is missing is a second channel for the detail.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. Whether the wider program prefers another logging facade still has to be checked, but nothing in this class points to one. The logger is a private static final field named after the class itself, so it can be switched on alone. Being static, it takes no part in serialization, and the explicit `serialVersionUID` right above it keeps stored containers readable.

For validation I route every refusal through one private method, `rejectValue`, which logs the parameter name, a short reason and the error key, then returns `getKeyPrefix()` plus that key. The alternative is a log call in front of each return, but that would repeat the error key in two places per branch and let them drift apart. With the helper, the logged key and the returned key come from the same argument.

Taking the two ports through it: today "0" gives the prefix plus err.illegalPort and nothing else. Afterwards it gives the same string, and at FINE the log reads "Refused databasePort: [0] is not positive (err.illegalPort)". For "abc" the returned string is again unchanged, and the log says "[abc] is not an int". The square brackets are deliberate, because with " 1433" they make the stray space visible.

The empty branch treats null and "" alike, and callers should keep getting the same key for both. They do mean different things for diagnosis, though: null suggests the setting was never filled, while "" suggests a field that was cleared. So I work out the reason once at the top of that branch and pass it to all four refusals. For the user name, null yields "the value is not set" and "" yields "the value is empty", both with err.emptyUsername.

Secrets need care here. The password only reaches `rejectValue` when it is null or empty, and its reason carries one of those two fixed texts, so no password content can go out through that parameter. Only the port and the database name have their values put in the reason, the latter when it contains an ampersand. The comparison and login key messages carry parameter names and never values, and neither of them touches the password at all.

The `IllegalStateException` at the end of the empty branch has just the parameter name as its message. Someone who meets it in a stack trace sees a lone word and has to guess what it refers to. I keep the type and the condition, and make the message say that an unknown parameter has no value, followed by the name. Code that compares that message exactly would notice, but that is improbable, and the name is still in the text.

The comparison is one chain of `&&` today, so a false result hides which link broke. I split off the type check and put the value checks behind a small method that logs the parameter name on a mismatch. The order stays host, port, database name, user name, and it still stops at the first difference. For two containers that differ in port and user name, the present code returns false silently; the new code returns false and logs "Settings differ in databasePort". The later difference is not mentioned, which is the price of keeping the short circuit, and I accept it.

The type check needs its own line because `instanceof` is false both for null and for a container of another class. The message therefore prints either "null" or the class name, and the null case has to be handled before calling `getClass()`. I log the comparison at FINER, not FINE, since a search through saved settings probably compares many pairs and a mismatch there is ordinary.

The login key takes its four parts as they come, so an unset host becomes a null element without a word. I leave the element in, because whoever consumes the key may depend on four positions in this order. A small helper fetches the value, logs at FINE when it is null, and adds it regardless. With host unset and port "1433", the vector still starts with null and "1433", and the log names databaseHost.

Deserialization silently drops databaseVersion. I add a FINE line after the removal, so a reader of the log knows that a container came from saved data and not from the constructor. I do not try to report whether the parameter was actually present: that would mean querying a parameter that may be missing, and how the superclass reacts to that still has to be checked. The wording says the parameter is not kept, which holds either way.

Callers are unaffected. The driver plugin creates this class with its no-argument constructor and reads values through the public key constants, and all of that stays. With the usual default level of INFO, nothing new is printed. A test should attach a handler at FINER and pin down that "0" and "abc" return the same key but log different reasons, that null and "" do likewise for the user name, that a mismatch names the first differing parameter, that a null host still yields a four-element key, and that two containers differing only in password are equal and log nothing.

@@ -4,7 +4,8 @@
  * names SPRINTADriverPlugin as its plugin class. It builds a display name and a login key from
  * those values, compares two containers on everything but the password, and validates single
  * values. Validation returns a message key after getKeyPrefix(), or null when the value is
- * accepted.
+ * accepted. Refused values, differing settings and unset login key parts are logged below INFO,
+ * and the value of the password parameter is never logged.
  */
 package com.mitevik.lui.db.sqlserver;
 
@@ -14,9 +15,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SPRINTADriverParameters extends JDBCPluginParameters {
 	static final long serialVersionUID = 1374866343351570902L;
+
+	/** Never pass the value of KEY_PASSWORD to this logger. */
+	private static final Logger LOGGER = Logger.getLogger(SPRINTADriverParameters.class.getName());
 
 	public static final String KEY_DATABASE_NAME = "databaseName";
 	public static final String KEY_USER_NAME = "userName";
@@ -49,6 +55,7 @@
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		ois.defaultReadObject();
 		this.removeStandardParameter("databaseVersion");
+		LOGGER.log(Level.FINE, "Restored saved connection settings, databaseVersion is not kept");
 	}
 
 	@Override
@@ -68,22 +75,49 @@
 	@Override
 	public boolean equalsIgnorePassword(JDBCPluginParameters aOther) {
 		// The password is not compared, so containers that differ only in it count as equal here.
-		return aOther instanceof SPRINTADriverParameters
-				&& Util.areObjectsEqual(this.getParameterValue("databaseHost"), aOther.getParameterValue("databaseHost"))
-				&& Util.areObjectsEqual(this.getParameterValue("databasePort"), aOther.getParameterValue("databasePort"))
-				&& Util.areObjectsEqual(this.getParameterValue(KEY_DATABASE_NAME), aOther.getParameterValue(KEY_DATABASE_NAME))
-				&& Util.areObjectsEqual(this.getParameterValue(KEY_USER_NAME), aOther.getParameterValue(KEY_USER_NAME));
+		if (!(aOther instanceof SPRINTADriverParameters)) {
+			LOGGER.log(Level.FINER, "Settings differ in type, the other container is {0}",
+					aOther == null ? "null" : aOther.getClass().getName());
+			return false;
+		}
+		return this.matchesOnParameter(aOther, "databaseHost")
+				&& this.matchesOnParameter(aOther, "databasePort")
+				&& this.matchesOnParameter(aOther, KEY_DATABASE_NAME)
+				&& this.matchesOnParameter(aOther, KEY_USER_NAME);
+	}
+
+	/**
+	 * Compares one parameter and logs its name, but not the values, when the two sides differ.
+	 */
+	private boolean matchesOnParameter(JDBCPluginParameters aOther, String aParameterName) {
+		if (Util.areObjectsEqual(this.getParameterValue(aParameterName), aOther.getParameterValue(aParameterName))) {
+			return true;
+		}
+		LOGGER.log(Level.FINER, "Settings differ in {0}", aParameterName);
+		return false;
 	}
 
 	@Override
 	public Vector<String> getLoginKeyComponents() {
 		// Order is host, port, database name and then user name, with no password.
 		Vector<String> keyComponents = new Vector<String>();
-		keyComponents.add(this.getParameterValue("databaseHost"));
-		keyComponents.add(this.getParameterValue("databasePort"));
-		keyComponents.add(this.getParameterValue(KEY_DATABASE_NAME));
-		keyComponents.add(this.getParameterValue(KEY_USER_NAME));
+		this.addLoginKeyComponent(keyComponents, "databaseHost");
+		this.addLoginKeyComponent(keyComponents, "databasePort");
+		this.addLoginKeyComponent(keyComponents, KEY_DATABASE_NAME);
+		this.addLoginKeyComponent(keyComponents, KEY_USER_NAME);
 		return keyComponents;
+	}
+
+	/**
+	 * Adds the parameter's value to the key. An unset value is logged and still added as null, so
+	 * the key keeps its length and order.
+	 */
+	private void addLoginKeyComponent(Vector<String> aKeyComponents, String aParameterName) {
+		String value = this.getParameterValue(aParameterName);
+		if (value == null) {
+			LOGGER.log(Level.FINE, "Login key part {0} is not set", aParameterName);
+		}
+		aKeyComponents.add(value);
 	}
 
 	@Override
@@ -93,30 +127,40 @@
 		if ("databasePort".equals(aParameterName)) {
 			try {
 				if (Integer.parseInt(aValue) <= 0) {
-					return this.getKeyPrefix() + "err.illegalPort";
+					return this.rejectValue(aParameterName, "err.illegalPort", "[" + aValue + "] is not positive");
 				}
 			} catch (Exception e) {
-				return this.getKeyPrefix() + "err.illegalPort";
+				return this.rejectValue(aParameterName, "err.illegalPort", "[" + aValue + "] is not an int");
 			}
 		} else if (aValue == null || aValue.isEmpty()) {
+			String reason = aValue == null ? "the value is not set" : "the value is empty";
 			if (KEY_DATABASE_NAME.equals(aParameterName)) {
-				return this.getKeyPrefix() + "err.emptyDatabaseName";
+				return this.rejectValue(aParameterName, "err.emptyDatabaseName", reason);
 			}
 			if (KEY_USER_NAME.equals(aParameterName)) {
-				return this.getKeyPrefix() + "err.emptyUsername";
+				return this.rejectValue(aParameterName, "err.emptyUsername", reason);
 			}
 			if (KEY_PASSWORD.equals(aParameterName)) {
-				return this.getKeyPrefix() + "err.emptyPassword";
+				return this.rejectValue(aParameterName, "err.emptyPassword", reason);
 			}
 			if ("databaseHost".equals(aParameterName)) {
-				return this.getKeyPrefix() + "err.emptyDatabaseHost";
+				return this.rejectValue(aParameterName, "err.emptyDatabaseHost", reason);
 			}
-			throw new IllegalStateException(aParameterName);
+			throw new IllegalStateException("Unknown parameter without a value: " + aParameterName);
 		} else if (KEY_DATABASE_NAME.equals(aParameterName)){
 			if (aValue.contains("&")){
-				return this.getKeyPrefix() + "err.noAmpersandInDatabaseName";
+				return this.rejectValue(aParameterName, "err.noAmpersandInDatabaseName", "[" + aValue + "] contains an ampersand");
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Logs why a value is refused and returns the prefixed message key. The reason goes to the log
+	 * as it is, so it must not contain the password.
+	 */
+	private String rejectValue(String aParameterName, String aErrorKey, String aReason) {
+		LOGGER.log(Level.FINE, "Refused {0}: {1} ({2})", new Object[] { aParameterName, aReason, aErrorKey });
+		return this.getKeyPrefix() + aErrorKey;
+	}
 }
